Notification configs in CFTimingPushConfig are stored per NotifyConfigKey, but trace parameters are not. They share a single set, so a value set for customer notifications overwrites the one meant for default notifications, and reports cannot tell the two kinds apart. Let callers attach a trace parameter to one NotifyConfigKey and read the value that applies to a given key, using the shared value when that key has none of its own. Null or empty names and values should still be ignored. Existing shared parameters and the current ways of adding and reading them must keep working exactly as today.

The class holds two kinds of setup. Task configs sit in a SparseArray indexed by the integer value of a NotifyConfigKey, so DEFAULT at 0 and CUSTOMER at 1 can differ. Trace parameters sit in one flat map from string to string, and getReportValue looks a name up there with no idea which notification is being reported. The setup is therefore per key on one side and global on the other.

That becomes a real limitation as soon as both kinds are in use. Suppose setup adds the trace parameter "source" with "push", then adds "source" again with "customer" for the customer notification. The second put replaces the first, and getReportValue("source") answers "customer" for every notification, the default one included. The only way round it today is to invent distinct names such as "customer_source", which forces every reader to know the naming scheme. The awake model already takes a NotifyConfigKey in one of its constructors and uses DEFAULT in another, so the key is something the surrounding code has to hand when it deals with a push.

I want a second, scoped layer over the shared one. A three-argument addTraceParam takes the NotifyConfigKey first and stores the pair in a map belonging to that key. A two-argument getReportValue takes the same key, looks in that map first and defers to the existing lookup when it finds nothing. With the example above, the shared "source" stays "push" and CUSTOMER gets "customer": asking for CUSTOMER gives "customer", asking for DEFAULT gives "push", and the old one-argument call still gives "push".

I considered putting the key's number into the name inside the existing map, since that needs no new field. I reject it because a composed name could collide with a name a caller already uses, and the one-argument lookup would then expose those internal names. A SparseArray of maps indexed by getValue() matches how the notification configs are held and keeps the two layers properly separate. The inner map is created only when a key receives its first usable parameter, so setups that use only shared parameters pay for one empty SparseArray and nothing else.

The fallback goes to the shared parameters, not to those of DEFAULT. DEFAULT is a notification kind like CUSTOMER, and a value given specifically to it should not leak into customer reports. Anything meant for everyone already has a home in the shared map.

The scoped add applies the same emptiness test as the shared one: a null or empty name or value is dropped silently. This has a consequence worth knowing. Adding "source" with "" for CUSTOMER does not blank the shared value; the lookup still returns "push". Since neither map ever receives a null value through the add methods, a null from the scoped map reliably means the name is absent, and a simple null check is enough to decide on the fallback. A name that is in neither layer gives null, as the shared lookup does.

Because storage uses getValue(), the existing warning on setValue now covers more. If CUSTOMER is moved from 1 to another number after parameters were added, its own values can no longer be found through it and its lookups quietly return the shared ones. That is harder to notice than a null, so the comment should say so. The comment on the one-argument getReportValue also needs tightening, because a name added only for one key gives null there, and the class header should mention both layers.

Both existing methods keep their signatures and bodies, and the new overloads differ in argument count, so no present call can become ambiguous. The code that builds reports probably still asks with the name alone, and it has to pass a key before scoped values reach a report. A test should pin down the override for CUSTOMER, the fallback for DEFAULT, the untouched one-argument result, an empty scoped value leaving the shared one in force, and null when neither layer has the name.

@@ -1,7 +1,8 @@
 /*
  * Holds CFTimingPush's setup: notification task configs stored under the integer value of a
- * NotifyConfigKey, and string trace parameters read back with getReportValue. The add methods
- * return this so calls chain, e.g. new
+ * NotifyConfigKey, and string trace parameters read back with getReportValue. A trace parameter
+ * is either shared by all notifications or belongs to one NotifyConfigKey, whose own value then
+ * wins over the shared one. The add methods return this so calls chain, e.g. new
  * CFTimingPushConfig().addNotifyDefault(task).addTraceParam(k, v).
  */
 package com.dortefen.client.framework.service.notify;
@@ -19,6 +20,8 @@
 
     private SparseArray<CFNotificationTaskConfig> notificationConfigs = new SparseArray<>();
     private Map<String,String> traceParam = new HashMap<>();
+    // Trace parameters of a single NotifyConfigKey, stored under its integer value.
+    private SparseArray<Map<String,String>> keyTraceParams = new SparseArray<>();
 
     public CFTimingPushConfig addNotifyDefault(CFNotificationTaskConfig notification) {
         addNotifyConfig(NotifyConfigKey.DEFAULT, notification);
@@ -57,9 +60,36 @@
         return this;
     }
 
+    /**
+     * Adds a trace parameter for one kind of notification only. It takes precedence over a
+     * shared parameter of the same name when read back for that configKey.
+     */
+    public CFTimingPushConfig addTraceParam(NotifyConfigKey configKey, String key, String value) {
+        // Dropped on the same terms as a shared parameter, so an empty value hides nothing.
+        if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            Map<String,String> params = keyTraceParams.get(configKey.getValue());
+            if (params == null) {
+                params = new HashMap<>();
+                keyTraceParams.append(configKey.getValue(), params);
+            }
+            params.put(key, value);
+        }
+        return this;
+    }
+
     public String getReportValue(String key) {
-        // Null for any key that was never added or was dropped above.
+        // Null for any key that was never added as a shared parameter or was dropped above.
         return traceParam.get(key);
+    }
+
+    /**
+     * Returns the value configKey has of its own, or else the shared one, or null if neither
+     * was added.
+     */
+    public String getReportValue(NotifyConfigKey configKey, String key) {
+        Map<String,String> params = keyTraceParams.get(configKey.getValue());
+        String value = params == null ? null : params.get(key);
+        return value != null ? value : getReportValue(key);
     }
 
     public enum NotifyConfigKey {
@@ -80,8 +110,9 @@
         }
 
         /**
-         * Changing a value at runtime makes configs already stored under the old number
-         * unreachable through that key.
+         * Changing a value at runtime makes configs and trace parameters already stored under
+         * the old number unreachable through that key. Trace parameters then silently fall
+         * back to the shared ones.
          */
         public void setValue( int value ) {
             this.value = value;
